Stopping the socket reader does not really stop it. The stop flag is only looked at between messages, so a thread blocked on a read or a slow connect keeps waiting, and the connection stays open until the server sends data or closes. When the socket does close later, the handler is told about an error or a remote close that the app caused itself. Stopping should end the connection at once, including during connect. It should close the socket (the same one handed to the writer) and report nothing as a failure. Connect attempts should also give up after a bounded time.

The looper's only way to stop is `done()`, which clears the volatile `running` flag. The comment on that field already admits the gap: the flag is checked only before each length read, so a thread parked inside `is.read()` stays there until bytes arrive or the peer closes. In a chat-like game connection, long quiet periods are normal. So after the app calls `done()`, which `ApiManager` does when it tears the connection down, the thread and its socket can live on for an unbounded time. If a message arrives in the meantime, it is parsed and posted to the handler after the stop. When the server finally closes, the loop posts what=2, or what=-1 on an I/O error, for a shutdown the app started itself.

The connect step has the same problem in a different form. `new Socket(serverInfo.server, serverInfo.port)` connects inside the constructor, with no timeout and no way to interrupt it. A `done()` during that time has no effect, and an unreachable host blocks for as long as the platform allows.

There is also a small ordering problem. `run()` starts with `running = true`. If `done()` is called after the looper is built but before the thread actually runs, that assignment wipes out the stop, and the looper connects anyway.

The usual way to unblock a thread stuck in a blocking socket call on the JVM and Android is to close the socket from another thread. The blocked `read` or `connect` then throws a `SocketException` right away. So `done()` should clear the flag and then close the socket. The reader thread should treat any exception or end of stream it sees after that as the expected result of the stop, not as a failure. Interrupting the thread does not help here, because classic socket streams ignore interrupts. A read timeout that wakes the loop now and then to recheck `running` has its own costs. It would break up the framing logic, since a timeout can land between the two length bytes or in the middle of a body, and the stop would still lag by the timeout. Closing the socket is immediate and keeps the read code as it is.

For connect I split construction from connection. I create an unconnected `Socket`, store it in the field, then call `connect(new InetSocketAddress(serverInfo.server, serverInfo.port), CONNECT_TIMEOUT_MS)` with a limit of 10000 ms. Because the socket exists before the connect starts, `done()` has something to close, and closing it makes the pending connect throw. The bounded timeout also means an unreachable server fails in a known time. That failure is a `SocketTimeoutException`, which is an `IOException`, so it still reaches the existing handler and posts what=-1 as a connect failure does today. This needs the `InetSocketAddress` import.

The race between `done()` on the caller's thread and `run()` on the looper thread needs care. The `socket` field becomes volatile. `run()` stores the new socket first and reads `running` after, while `done()` writes `running` first and reads `socket` after. With both fields volatile, at least one side sees the other's write. Either `done()` finds the socket and closes it, or `run()` finds the flag cleared and returns before connecting. I check the flag once more after `connect` returns, so a stop that lands just as the connection completes does not post what=1 with a socket that is about to be closed.

To fix the ordering problem, `running` now starts as true at construction, and `run()` no longer sets it. A looper thread runs only once, so an early `done()` simply wins. Its field comment is rewritten to match.

Closing goes through one helper, `closeSocket()`. It reads the field once, closes the socket if there is one, and logs a close failure as a warning. `done()` calls it, and so does a new `finally` block in `run()`. Today the socket is never closed by this class when the loop ends through a remote close, a broken JSON message or an I/O error, so the descriptor lingers. Closing it on every exit path fixes that too. `Socket.close()` is idempotent, so a second call from `done()` and from `finally` is harmless.

Reporting after a deliberate stop is handled in three places. In the `IOException` catch, I post what=-1 only if `running` is still true; otherwise I log at debug level that the socket was closed by `done()`. In the `len == -1` branch, which some platforms may reach instead of an exception when a closed socket's stream hits end of stream, what=2 and its error log are posted only while running, and the loop breaks either way. The "Read only … from …" short-read log becomes `else if (running)`, so a body cut off by our own close is not logged as an error. The JSON catch is left as it is: a parse failure is about the server's data, not about how we stopped.

`isSocketReadable()` also gains `!socket.isClosed()`. After a close, `isConnected()` still reports true, since it records that the socket was once connected. The extra check lets the loop condition notice a close made by `done()` between messages. Its comment is updated to say this, while still explaining that a remote close is seen only through the length read.

Callers will notice one change. The Socket posted with what=1 is the same object the writer keeps, so after `done()` it is closed, and further writes through it fail. That is the intended end of the connection, and the comments on `done()` and at the top of the class say so. Nothing changes while the looper is running: what=0 messages, the 5000 ms delay for level-up and kiss-bonus messages, and the what=1, 2 and -1 codes stay as they are.

Here is an example. The looper is idle, blocked in `readMessageLength`, and `done()` is called. Today nothing happens until the server sends, say, 0x00 0x05 and five bytes of JSON. That message is parsed and posted as what=0, and only then does the loop see `running` false and exit, leaving the socket open. With the change, `done()` closes the socket, the blocked `is.read()` throws `SocketException`, and the catch sees `running` false. The thread logs at debug level, posts nothing, and `finally` closes the already closed socket again, which does nothing.

A second example is a host that does not answer. Today the constructor call blocks for the platform's connect timeout, which may be minutes, and `done()` cannot cut it short. With the change, after 10000 ms the connect throws `SocketTimeoutException` and the handler receives what=-1 as before. A `done()` during that wait closes the unconnected socket, the connect throws right away, and nothing is posted.

A test should pin down four things. `done()` while blocked on a read ends the thread promptly, with no what=2 or what=-1. `done()` before `start()` leads to no connect and no what=1. A server closing the connection on its own still yields exactly one what=2. A connect to a blackholed address fails with what=-1 within the timeout.

@@ -4,7 +4,8 @@
  * builds a Gson that can fall back to default values for some field types. run() connects, posts
  * the Socket with what=1 so a writer can use it, then loops: read a two-byte length, read that
  * many bytes, parse to BaseData and post it with what=0. A remote close posts what=2, and read or
- * JSON failures post what=-1.
+ * JSON failures post what=-1. done() closes the socket (the same one posted with what=1) so a
+ * blocked connect or read returns at once, and the thread then ends without posting 2 or -1.
  */
 package com.privinix.spinthebottle.api;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Collections;
 import java.util.Map;
@@ -46,12 +48,16 @@
   private Handler socketEventsHandler;
   private ServerInfo serverInfo;
   private InputStream is;
-  /**
-   * Set true when run starts and cleared by done(); it is checked only before each length read, so
-   * a read that is blocked still waits for data or a close.
-   */
-  private volatile boolean running = false;
-  private Socket socket;
+  /** How long a connect attempt may take before it fails with what=-1. */
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+
+  /**
+   * True from construction until done(); a looper thread runs once, so a done() that comes before
+   * run starts is not undone. A blocked connect or read is released by done() closing the socket,
+   * and errors seen after that are not reported.
+   */
+  private volatile boolean running = true;
+  private volatile Socket socket;
   private Gson gson;
 
   public SocketLooper(Handler socketEventsHandler) {
@@ -72,7 +78,6 @@
 
   @Override
   public void run() {
-    running = true;
     int len;
     // The buffer is reused across messages and grows only when a longer message arrives, so it may
     // hold stale bytes past len.
@@ -82,12 +87,24 @@
     String lastMessage = null;
 
     try {
-      socket = new Socket(serverInfo.server, serverInfo.port);
+      // The socket is stored before connecting so done() can close it and end a pending connect.
+      final Socket newSocket = new Socket();
+      socket = newSocket;
+      if (!running) {
+        Log.d("SocketLooper", "Stopped before connecting");
+        return;
+      }
+      newSocket.connect(new InetSocketAddress(serverInfo.server, serverInfo.port),
+          CONNECT_TIMEOUT_MS);
+      if (!running) {
+        Log.d("SocketLooper", "Stopped while connecting");
+        return;
+      }
       // what=1 carries the connected Socket; SocketSender's case 1 stores a socket sent this way.
       socketEventsHandler.sendMessage(Message.obtain(socketEventsHandler, 1,
-          socket));
-
-      is = socket.getInputStream();
+          newSocket));
+
+      is = newSocket.getInputStream();
       while (running && isSocketReadable()) {
         len = readMessageLength();
 
@@ -119,13 +136,16 @@
             } else {
               socketEventsHandler.sendMessage(Message.obtain(socketEventsHandler, 0, baseData));
             }
-          } else {
+          } else if (running) {
             Log.e("SocketLooper",
                 "Read only " + offset + " from " + len);
           }
         } else if (len == -1) {
-          Log.e("SocketLooper", "Socket closed remotely");
-          socketEventsHandler.sendEmptyMessage(2);
+          // End of stream after done() is our own close, not the server's.
+          if (running) {
+            Log.e("SocketLooper", "Socket closed remotely");
+            socketEventsHandler.sendEmptyMessage(2);
+          }
           break;
         }
       }
@@ -135,8 +155,15 @@
       Log.e("SocketLooper", "Broken json", e);
       socketEventsHandler.sendMessage(Message.obtain(socketEventsHandler, -1, e));
     } catch (IOException e) {
-      Log.e("SocketLooper", "Error reading socket input stream", e);
-      socketEventsHandler.sendEmptyMessage(-1);
+      if (running) {
+        Log.e("SocketLooper", "Error reading socket input stream", e);
+        socketEventsHandler.sendEmptyMessage(-1);
+      } else {
+        // done() closed the socket under a blocked connect or read.
+        Log.d("SocketLooper", "Socket closed by done()");
+      }
+    } finally {
+      closeSocket();
     }
   }
 
@@ -156,14 +183,32 @@
 
   /**
    * isConnected stays true after the peer closes, so a remote close is detected through
-   * readMessageLength returning -1, not here.
+   * readMessageLength returning -1, not here. isClosed catches a close made by done().
    */
   private boolean isSocketReadable() {
-    return socket != null && socket.isConnected() && !socket.isInputShutdown();
-  }
-
-
+    return socket != null && socket.isConnected() && !socket.isClosed()
+        && !socket.isInputShutdown();
+  }
+
+
+  /**
+   * Stops the looper: clears running and closes the socket so a blocked connect or read returns at
+   * once. The thread then ends without posting what=2 or what=-1. The Socket posted with what=1 is
+   * the same object, so it is closed too.
+   */
   public void done() {
     running = false;
+    closeSocket();
+  }
+
+  private void closeSocket() {
+    final Socket current = socket;
+    if (current != null) {
+      try {
+        current.close();
+      } catch (IOException e) {
+        Log.w("SocketLooper", "Error closing socket", e);
+      }
+    }
   }
 }
